On a phone in landscape, the verification code screen becomes close to unusable once the keyboard opens. The header, code field and resend link do not scroll, and they take their height first, so the continue button can shrink to nothing. Continue should stay reachable and the rest should scroll. Windows that are wide but short should show the button beside the form instead of under it. An inline error should come into view when it appears. If the user rotates partway through typing, the cursor should return to the end of the code, not the start.

The content is a full-size `Column` with `Arrangement.SpaceBetween` and two children: an inner `Column` holding the form, and the `PrimaryButton`. Neither is weighted, so Compose measures them in order. The form takes its natural height, and the button is measured against whatever is left. Nothing scrolls, so the layout works only while the form, the button and the keyboard all fit together.

The keyboard makes this worse because `imePadding()` sits on the button itself. The keyboard's height is therefore part of the button's own height, and it has to come out of the leftover space below the form. The comment there says that continue stays reachable while the code is typed, but that holds only on a tall window.

An example with assumed sizes shows the failure. Take a landscape phone with 296dp below the top bar, a 200dp keyboard and a form that is 180dp tall. The button is offered 296 - 180 = 116dp. Its vertical padding of 32dp and the 200dp keyboard inset together ask for 232dp, so nothing remains for the button. The user can still press Done on the keyboard, but the visible continue action is gone.

The first part of the cure is to move `imePadding()` from the button to the container that holds both parts. Form and button then share only the area above the keyboard. The form gets `verticalScroll`, so it may be shorter than its content. In the stacked arrangement the form also gets `weight(1f)`, which means the unweighted button is measured first and the form takes the rest. That reverses the priority that causes the problem.

Scrolling alone is not enough in landscape. In the example, 96dp remain above the keyboard, and a button with 32dp of padding under the form would leave the field only a thin strip. Placing the button beside the form lets both use the full 96dp. The button then has 64dp inside its padding, and the form scrolls its 180dp of content through a 96dp viewport. I split the width two to one, because the field needs the room more than the button does.

In portrait, little should change. With an assumed 740dp content area and a 300dp keyboard, the button is offered 560dp today, and its 332dp of padding and inset leave it 228dp, which is plenty. Under the new arrangement the container is 440dp high, the button takes its own height at the bottom and the form still has more than its 180dp. Nothing needs to scroll, and the button stays just above the keyboard.

The choice between the two arrangements needs care. The obvious option is to measure the space that remains and switch when it gets small, but that space shrinks when the keyboard opens. The switch would then dispose the focused field, which would probably close the keyboard, enlarge the space and switch back. I therefore decide from the window size in `LocalConfiguration`, which the keyboard does not alter.

The button goes beside the form when the window is less than 480dp high and at least 480dp wide. The width condition covers split screen: a window 411dp wide and 400dp high is short, but two panes would make the code field cramped, so it stays stacked and relies on scrolling. At exactly 480dp of height the stacked arrangement is also kept, because the comparison is strict.

I want a single definition of the form, because two copies would drift apart. A composable lambda in the `Scaffold` content does that, with each arrangement passing in its own modifier. `codeInput` and the scroll state move above that lambda, so they also survive a change of arrangement that does not recreate the activity.

Rotation exposes a second weakness. `codeInput` is seeded with `TextFieldValue(uiState.code)`, whose selection defaults to the start of the text. Suppose the user has typed "123" and rotates. The field is recreated from the view model, which probably still holds "123", with the cursor before the 1, so typing 4 gives "4123". Seeding with `TextRange(uiState.code.length)` puts the cursor at 3, and the same key gives "1234". An empty code still gets position 0.

I considered `rememberSaveable` with a saver for the field value, which would also keep the exact selection. The drawback is process death: the field could come back with text while `uiState.code` is empty, so the user would see a code that the view model probably does not have. Continuing to seed from `uiState.code` keeps the two in step, and a cursor at the end is good enough.

A scrolling form creates a new problem, because an error row below the field can lie outside a 96dp viewport. A user who taps continue with the keyboard open might then see no reaction. I attach a `BringIntoViewRequester` to the row and request visibility once the enter transition reaches `EnterExitState.Visible`. Asking earlier would be unreliable, because the row is still expanding and the scroll range has not yet grown. The effect is also keyed on the error, so replacing one error with another scrolls again.

That logic deserves its own composable, so the row moves into `InlineError`. I declare it as a `ColumnScope` extension on purpose. `AnimatedVisibility` resolves to a different overload outside a column, and its default animation would expand in both directions, not just vertically. The visibility condition stays as it is: null hides the row, and so does `UnexpectedError`. The null check on the message also remains, because the row is still drawn during its exit animation.

The stateless layout takes the arrangement as a parameter, so previews can show both forms without depending on a device configuration. A UI test should pin down three things: continue is displayed in a 640 by 360dp window while an inset stands in for the keyboard, an inline error is displayed in that same window, and recreation with "123" followed by typing 4 reports "1234". Tests at 479 and 480dp of height would fix the boundary. How the project's own `TextField` scrolls itself into view on focus still has to be checked on a device, although a field built on the standard one probably does so.

@@ -5,16 +5,22 @@
  * callbacks that lead back to the view model. Side effects run from the screen: the first code is
  * requested once, a validation success is handed to the caller and then cleared, and an
  * UnexpectedError opens a blocking dialog. Every other error is shown inline under the code field.
+ * The form scrolls in the space above the keyboard. The continue button sits below the form, or
+ * beside it when the window is wide but short, as on a phone in landscape.
  */
 package com.elnorel.elnorel.ui.login.mfa
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.AlertDialog
@@ -47,9 +57,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,13 +79,28 @@
 import com.elnorel.elnorel.ui.squarekit.components.buttons.PrimaryButton
 
 /**
+ * Windows lower than this cannot fit the form, the continue button and the keyboard on top of each
+ * other.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Windows narrower than this keep the stacked arrangement even when they are short, because two
+ * panes would leave too little width for the code field.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
  * Draws only what UiState holds and reports input, resend and continue actions through the three
- * callbacks, so the preview can drive it with a default state.
+ * callbacks, so the previews can drive it with a default state. sideBySide places the continue
+ * button beside the form instead of below it. It is a parameter so that the previews can show both
+ * arrangements.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
 private fun VerifyMfaCode(
     uiState: VerifyMfaCodeViewModel.UiState,
+    sideBySide: Boolean,
     onCodeInputChanged: (code: String) -> Unit,
     onResendCodeClicked: () -> Unit,
     onContinueClicked: () -> Unit,
@@ -90,17 +117,26 @@
             },
         )
     }, content = { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The outer Column uses SpaceBetween, so this top-aligned group stays at the top while
-            // the continue button is pushed to the bottom edge.
+        // The remember call has no key, so uiState.code seeds the field only on first composition,
+        // with the cursor after the last character so that typing continues there. After that, this
+        // local value holds the text and selection, and only its text is forwarded to the view
+        // model. It lives above the form, so it survives a switch between the two arrangements.
+        var codeInput by remember {
+            mutableStateOf(
+                TextFieldValue(
+                    text = uiState.code,
+                    selection = TextRange(uiState.code.length)
+                )
+            )
+        }
+
+        val scrollState = rememberScrollState()
+
+        // One definition of the form serves both arrangements. Each passes a modifier that sets
+        // the space the form gets, and the form scrolls when its content is taller than that.
+        val codeEntryForm: @Composable (Modifier) -> Unit = { formModifier ->
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = formModifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -113,11 +149,6 @@
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 8.dp
                 )
-
-                // The remember call has no key, so uiState.code seeds the field only on first
-                // composition. After that, this local value holds the text and selection, and only
-                // its text is forwarded to the view model.
-                var codeInput by remember { mutableStateOf(TextFieldValue(uiState.code)) }
 
                 val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -142,38 +173,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // Shown for any non-null error except UnexpectedError, which the screen shows as a
-                // dialog instead. For example, a null error hides the row and an UnexpectedError
-                // also hides it.
-                AnimatedVisibility(
-                    visible = uiState.error != null && uiState.error != VerifyMfaCodeError.UnexpectedError
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.surface)
-                            .padding(16.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_warning),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        // Null-checked again because AnimatedVisibility keeps drawing this row
-                        // during its exit animation. By then error may already be null, so the row
-                        // fades out without its message.
-                        uiState.error?.let {
-                            Text(
-                                text = stringResource(it.resId),
-                                color = MaterialTheme.colorScheme.error
-                            )
-                        }
-                    }
-                }
+                InlineError(error = uiState.error)
 
                 // While the resend cooldown is active, this text shows the countdown value,
                 // ignores clicks and uses the muted variant colour. Otherwise it reads as a
@@ -197,17 +197,55 @@
                     }
                 )
             }
-
-            // imePadding lifts the button above the soft keyboard, so continue stays reachable
-            // while the code is typed.
-            PrimaryButton(
-                text = stringResource(R.string.action_continue),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .imePadding()
-                    .fillMaxWidth(),
-                onClick = onContinueClicked
-            )
+        }
+
+        // imePadding sits on the container, so the form and the button share only the area above
+        // the soft keyboard and continue stays reachable while the code is typed.
+        val contentModifier = Modifier
+            .padding(innerPadding)
+            .imePadding()
+            .fillMaxSize()
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                codeEntryForm(
+                    Modifier
+                        .weight(2f)
+                        .align(Alignment.Top)
+                )
+
+                PrimaryButton(
+                    text = stringResource(R.string.action_continue),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
+                    onClick = onContinueClicked
+                )
+            }
+        } else {
+            // The form is weighted and the button is not, so the button is measured first and the
+            // form takes the height that is left. This also keeps the button at the bottom edge.
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                codeEntryForm(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+
+                PrimaryButton(
+                    text = stringResource(R.string.action_continue),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    onClick = onContinueClicked
+                )
+            }
         }
 
         Box(
@@ -248,6 +286,77 @@
 }
 
 /**
+ * The error row under the code field. It is shown for any non-null error except UnexpectedError,
+ * which the screen shows as a dialog instead. For example, a null error hides the row and an
+ * UnexpectedError also hides it.
+ *
+ * It extends ColumnScope so that AnimatedVisibility resolves to the column variant, which expands
+ * and shrinks the row vertically.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.InlineError(error: VerifyMfaCodeError?) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    AnimatedVisibility(
+        visible = error != null && error != VerifyMfaCodeError.UnexpectedError
+    ) {
+        // On a short window the row can lie outside the visible part of the form. The request waits
+        // for the enter animation to finish, because only then does the scroll range include the
+        // full height of the row.
+        LaunchedEffect(error, transition.currentState) {
+            if (error != null && transition.currentState == EnterExitState.Visible) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_warning),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.width(8.dp))
+            // Null-checked again because AnimatedVisibility keeps drawing this row during its exit
+            // animation. By then error may already be null, so the row fades out without its
+            // message.
+            error?.let {
+                Text(
+                    text = stringResource(it.resId),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The default state in the side-by-side arrangement, at the size of a small phone in landscape.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun VerifyMfaCodeSideBySidePreview() {
+    PSComposeTheme {
+        VerifyMfaCode(
+            uiState = VerifyMfaCodeViewModel.UiState(),
+            sideBySide = true,
+            onCodeInputChanged = {},
+            onResendCodeClicked = {},
+            onContinueClicked = {},
+        )
+    }
+}
+
+/**
  * Every UiState field takes its default.
  */
 @Composable
@@ -256,6 +365,7 @@
     PSComposeTheme {
         VerifyMfaCode(
             uiState = VerifyMfaCodeViewModel.UiState(),
+            sideBySide = false,
             onCodeInputChanged = {},
             onResendCodeClicked = {},
             onContinueClicked = {},
@@ -284,6 +394,13 @@
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Decided from the window size, which the keyboard does not change. Deciding from the space
+    // left above the keyboard would swap the arrangement as soon as the keyboard opens, and the
+    // code field would lose its focus.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     PSComposeTheme {
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -291,6 +408,7 @@
         ) {
             VerifyMfaCode(
                 uiState = uiState,
+                sideBySide = sideBySide,
                 onCodeInputChanged = viewModel::onCodeInputChanged,
                 onResendCodeClicked = viewModel::resendCode,
                 onContinueClicked = viewModel::continueClicked
